When a camera frame contains several barcodes, only the last one is ever read, so a valid document code is missed whenever an unrelated code happens to come after it. Scanning should find the valid document wherever it sits among the detected codes, still reporting at most one per frame.

The loop in onSuccess overwrites rawValue on every pass, so by the time mrzParser.parse runs only the last barcode's text is left. If the frame holds a document code followed by some other QR code, the parser gets the other code's text, the checks most likely fail, and nothing reaches the listener, although a good code was in the list. The user then has to move the camera until the order changes or the second code leaves the frame.

I want each barcode to go through the parse and the checks by itself, stopping once one passes. I walk the list with asReversed() rather than from the front: today the last barcode decides, so a frame whose last code is valid keeps giving that same document, even when an earlier one is valid too. Joining the raw values or picking the longest would be guesswork, since the checks already tell a good code from a bad one.

With [document, other], the present lines parse only "other" and report nothing; the new lines try "other", see it rejected, then parse the document and call onMrzFound once. With [other, document], both report the document. An empty list still does nothing, as the loop body never runs, and a missing raw value still becomes an empty string.

The try has to sit inside the loop so that a parser error on one barcode no longer costs the rest of the frame. A side effect is that one frame can now send several reports to Sentry, one per failing barcode. The same try also covers the listener call, so a throwing listener could otherwise be called again for another valid barcode; setting a flag before the call prevents that. An existing test passes a single-barcode list straight to onSuccess, and that path is unaffected. New tests should pin down a valid code placed before an invalid one, two valid codes yielding only the last, and a parser error followed by a valid code.

@@ -50,20 +50,22 @@
         imageWidth: Float,
         imageHeight: Float
     ) {
-        // If one frame holds several barcodes, only the last one's raw value is kept and parsed. A
-        // barcode with no raw value becomes an empty string.
-        if (results.isNotEmpty()) {
-            var rawValue = ""
-            for (resultValue in results) {
-                rawValue = resultValue.rawValue ?: ""
-            }
-            // A parser error is sent to Sentry and the frame is dropped. If that report itself
+        // If one frame holds several barcodes, they are tried from the last to the first until one
+        // passes every check. A barcode with no raw value becomes an empty string.
+        var reported = false
+        for (resultValue in results.asReversed()) {
+            if (reported) break
+            val rawValue = resultValue.rawValue ?: ""
+            // A parser error is sent to Sentry and the next barcode is tried. If that report itself
             // throws, a second report carries its message.
             try {
                 val parsedMrz = mrzParser.parse(rawValue)
                 if (parsedMrz != null && parsedMrz.compositeValid && parsedMrz.documentNumberValid &&
                     parsedMrz.expiryDateValid && parsedMrz.birthDateValid && parsedMrz.pinfl.isValidPinfl()
                 ) {
+                    // Set before the call, so that a listener that throws is not called again for
+                    // another barcode of the same frame.
+                    reported = true
                     listener.onMrzFound(parsedMrz)
                 }
             } catch (ex: Throwable) {
